The call branding entry interface carries a lot of repetition that makes it harder to read and keep correct. Every call flow function code is described twice, once on its constant and again, with its literal string value, in the documentation of the accessor that returns it. Each constant's comment also repeats the same "once the call brand has been established" wording. Every member also spells out modifiers that an interface implies anyway. The list of valid codes should come from one source, so that the accessor's documentation cannot drift from the constants. The public contract and the code values must not change.

The interface does two jobs. It declares five string constants, the call flow function codes, and it declares ten accessors that an implementation of a call branding record must provide. Both halves are written in a heavier form than an interface needs, and the documentation says the same things in several places.

The constants are each declared `public static final String`. Every field of a Java interface is already public, static and final, so those three words add nothing on five lines. The same is true of the methods. Each one is declared `public abstract`, and every body-less method of an interface already is. None of the ten accessors needs these words to keep its meaning.

The larger weakness is in the documentation. Each constant has a four- or five-line comment of the form "The X call flow function code is used to indicate that ... once the call brand has been established." The subject and the trailing clause are the same for all five, and only the middle changes. Then `getCallFlowFunctionCode` lists every code a second time, and it writes out the literal string values, for example `HANGUP = "CALL_FLOW_FUNCTION_HANGUP"`. That list is a hand-kept copy of the constants. If a code is ever added or a value corrected, someone has to change it in two places, and the javadoc compiler will not complain if the list goes stale.

My plan is to make the accessor's documentation the one place that explains what a call flow function code means. It will say that the code names the action taken once the call brand has been established, and it will list the valid codes as `{@link}` references to the constants rather than as copied string literals. With the shared wording moved there, each constant only needs a one-line comment that says what its own code asks for: run a scan flow, run a flex flow, hang up, place the call in the queue, or dial the DNIS directly. I will drop the redundant modifiers from every field and method at the same time, so the interface reads in one consistent style.

I also considered a small enum or a nested holder class for the codes. That would be a real API change. Implementations return a `String` from `getCallFlowFunctionCode`, and callers probably compare that result against these constants or use them as switch labels. An enum would break both uses, and the string values may well be stored or exchanged elsewhere. The task is to cut repetition without touching the contract, so the constants stay as `String` fields with exactly the values they have now.

Another option is to keep the literal values in the list and just trim the wording. That leaves the drift problem in place. A `{@link}` reference is checked by the javadoc tool, so a renamed or removed constant shows up as a broken link instead of silently wrong text. The generated Constant Field Values page still shows each constant's value, so a reader who needs the literal string can still find it.

Binary and source compatibility is the main edge case, and it is safe here. Leaving out `public static final` on an interface field produces the same field. The initialisers are still string literals, so the fields stay compile-time constants and keep working in `case` labels and in constant folding. Leaving out `public abstract` on interface methods produces the same abstract public methods, so every existing implementation compiles and overrides them as before. No accessor is renamed and no return type changes. The documented meaning of `isUsingConferencePromptSetWhenInConference` and of the reservation group accessors is kept word for word, because I only change the declaration lines next to those comments.

Here is a concrete case. Today a reader of `getCallFlowFunctionCode` sees `HANGUP = "CALL_FLOW_FUNCTION_HANGUP"` in the list, and must trust that it matches the constant declared near the top of the file. Afterwards the list entry is a link to `CALL_FLOW_FUNCTION_HANGUP`, whose value is still `"CALL_FLOW_FUNCTION_HANGUP"`. At run time nothing differs. An implementation returning `CallBrandingTableEntry.CALL_FLOW_FUNCTION_ENTER_QUEUE` returns the string `"CALL_FLOW_FUNCTION_ENTER_QUEUE"` before and after, and a caller comparing it with `equals` against that constant gets `true` in both cases.

The shared sentence needs care so that no detail is lost. The old comments said that a scan or flex flow "is to be executed", that the call "is to be hung up" or "placed in the queue", and that a direct DNIS dial "is to be executed", each "once the call brand has been established". The new one-line comments keep each specific action. The timing clause moves to the accessor, where it applies to all five codes at once. Nothing that was documented before goes undocumented.

No other part of the interface needs to change. The interface-level comment still describes a record in the Call Branding Table correctly. The accessor names and the comments on the remaining methods stay as they are, apart from the shorter declaration form. Every place I touch serves the same goal: state each fact about the codes once and declare members without modifiers the language already implies.

There is no behaviour to test, but two checks are worth pinning down. A small compile-level test should assert that each constant still equals its current literal, for example that `CALL_FLOW_FUNCTION_DNIS_DIRECT` equals `"CALL_FLOW_FUNCTION_DNIS_DIRECT"`. It should also use the constants as `case` labels in a switch, to show they remain compile-time constants. Running javadoc with link checking should then confirm that the five `{@link}` references in the accessor's documentation resolve.

@@ -5,91 +5,76 @@
  * 
  */
 public interface CallBrandingTableEntry {
-    /**
-     * The SCAN_FLOW call flow function code is used to indicate that a scan
-     * flow is to be executed once the call brand has been established.
-     */
-    public static final String CALL_FLOW_FUNCTION_SCAN_FLOW = "CALL_FLOW_FUNCTION_SCAN_FLOW";
+    /** Call flow function code: a scan flow is to be executed. */
+    String CALL_FLOW_FUNCTION_SCAN_FLOW = "CALL_FLOW_FUNCTION_SCAN_FLOW";
 
-    /**
-     * The FLEX_FLOW call flow function code is used to indicate that a flex
-     * flow is to be executed once the call brand has been established.
-     */
-    public static final String CALL_FLOW_FUNCTION_FLEX_FLOW = "CALL_FLOW_FUNCTION_FLEX_FLOW";
+    /** Call flow function code: a flex flow is to be executed. */
+    String CALL_FLOW_FUNCTION_FLEX_FLOW = "CALL_FLOW_FUNCTION_FLEX_FLOW";
 
-    /**
-     * The HANGUP call flow function code is used to indicate that the call is
-     * to be hung up once the call brand has been established.
-     */
-    public static final String CALL_FLOW_FUNCTION_HANGUP = "CALL_FLOW_FUNCTION_HANGUP";
+    /** Call flow function code: the call is to be hung up. */
+    String CALL_FLOW_FUNCTION_HANGUP = "CALL_FLOW_FUNCTION_HANGUP";
 
-    /**
-     * The ENTER_QUEUE call flow function code is used to indicate that the
-     * call is to be placed in the queue once the call brand has been
-     * established.
-     */
-    public static final String CALL_FLOW_FUNCTION_ENTER_QUEUE = "CALL_FLOW_FUNCTION_ENTER_QUEUE";
+    /** Call flow function code: the call is to be placed in the queue. */
+    String CALL_FLOW_FUNCTION_ENTER_QUEUE = "CALL_FLOW_FUNCTION_ENTER_QUEUE";
 
-    /**
-     * The DNIS_DIRECT call flow function code is used to indicate that a
-     * direct DNIS dial is to be executed once the call brand has been
-     * established.
-     */
-    public static final String CALL_FLOW_FUNCTION_DNIS_DIRECT = "CALL_FLOW_FUNCTION_DNIS_DIRECT";
+    /** Call flow function code: a direct DNIS dial is to be executed. */
+    String CALL_FLOW_FUNCTION_DNIS_DIRECT = "CALL_FLOW_FUNCTION_DNIS_DIRECT";
 
     /**
      * @return The call branding reference value associated with this entry.
      */
-    public abstract int getCallBrandingReference();
+    int getCallBrandingReference();
 
     /**
      * @return The DNIS matching expression associated with this entry.
      */
-    public abstract String getDnisMatchingExpression();
+    String getDnisMatchingExpression();
 
     /**
-     * @return call flow function code for this entry. Valid codes include:
+     * @return call flow function code for this entry, naming the action to
+     *         take once the call brand has been established. Valid codes
+     *         include:
      *         <ul>
-     *         <li> SCAN_FLOW = "CALL_FLOW_FUNCTION_SCAN_FLOW" </li>
-     *         <li> FLEX_FLOW = "CALL_FLOW_FUNCTION_FLEX_FLOW" </li>
-     *         <li> HANGUP = "CALL_FLOW_FUNCTION_HANGUP" </li>
-     *         <li> ENTER_QUEUE = "CALL_FLOW_FUNCTION_ENTER_QUEUE" </li>
-     *         <li> DNIS_DIRECT = "CALL_FLOW_FUNCTION_DNIS_DIRECT" </li></ul>
+     *         <li> {@link #CALL_FLOW_FUNCTION_SCAN_FLOW} </li>
+     *         <li> {@link #CALL_FLOW_FUNCTION_FLEX_FLOW} </li>
+     *         <li> {@link #CALL_FLOW_FUNCTION_HANGUP} </li>
+     *         <li> {@link #CALL_FLOW_FUNCTION_ENTER_QUEUE} </li>
+     *         <li> {@link #CALL_FLOW_FUNCTION_DNIS_DIRECT} </li></ul>
      */
-    public abstract String getCallFlowFunctionCode();
+    String getCallFlowFunctionCode();
 
     /**
      * @return name of the call flow, if the call branding entry is linked to
      *         a flow.
      */
-    public abstract String getLineName();
+    String getLineName();
 
     /**
      * @return company name of the call flow to jump to, if the call branding
      *         entry is linked to a flow.
      */
-    public abstract String getLineCompanyName();
+    String getLineCompanyName();
 
     /**
      * @return the Annunciator number to be played to the caller.
      */
-    public abstract int getAnnunciatorNumberForGreeting();
+    int getAnnunciatorNumberForGreeting();
 
     /**
      * @return The prompt set to be used.
      */
-    public abstract int getPromptSet();
+    int getPromptSet();
 
     /**
      * @return Returns the reservation group for this
      *         <code>CallBrandingTableEntry</code>
      */
-    public abstract int getReservationGroup();
+    int getReservationGroup();
 
     /**
      * @return The reservation group name for this <code>CallBrandingTableEntry</code> object.
      */
-    public abstract String getReservationGroupName();
+    String getReservationGroupName();
 
     /**
      * @return <ul>
@@ -99,5 +84,5 @@
      *          connected to a conference (i.e. conference prompt set).</li>
      *         </ul>
      */
-    public abstract boolean isUsingConferencePromptSetWhenInConference();
+    boolean isUsingConferencePromptSetWhenInConference();
 }
